The blurred cover behind the reward content costs far more than a backdrop should. The cover is decoded at its full size before it is blurred, although the blur wipes out that detail anyway. It is also fetched and processed when the view has just been set to GONE. On low-memory phones this is waste right when the reward page opens.

Keep the backdrop looking about the same, but decode and blur only as many pixels as it needs, whoever requests the blurred cover. Do no cover work at all when the view is hidden at bind time. Small covers should come out as they do today.

The decode callback hands the raw stream to `BitmapFactory.decodeStream` with no options, so the bitmap has the size of the cover file. That full-size bitmap goes to the helper with 50 and false, and the result is stored for display. Everything downstream of the decode therefore pays for every pixel of the source, even though the method is called `loadBlurImage` and its result is meant to have no fine detail left.

A 1080 by 1920 cover makes the cost concrete. At four bytes per pixel, the usual default, the decoded bitmap takes 8,294,400 bytes. The helper gets the bitmap with the value 50, and since it returns the bitmap to show, it probably allocates working space of a similar size on top. All that memory goes into something whose detail is smeared away immediately.

The second cost sits in binding. The visibility comes from `onGetBlurVisible`, is set on the view, and the existing comment says outright that the cover is still loaded when the view ends up GONE. That means a fetch, a decode and a blur for a picture the user does not see. Both costs belong to the same complaint, that the backdrop does work nobody benefits from, so I treat them together.

For the decode, the platform already offers the right tool: `inSampleSize` lets the decoder produce a reduced bitmap directly. Decoding in full and then calling a scaling method would shrink the blur's input, but the large allocation would still happen first, which is the part I most want to avoid. So the reduction has to take place inside the decoder.

Choosing a sample size requires the dimensions, and a bounds-only pass consumes the stream. I can't assume that the stream handed to the callback supports mark and reset, so I read the encoded bytes into memory once and decode from the array twice, first for bounds and then for pixels. The encoded file is normally much smaller than its decoded form, so this buffer is a modest price compared with what it saves.

The obvious target size would be the size of the `ImageView`, but that is unreliable here. Loading starts during binding, when the view may well not have been laid out, and `loadBlurImage` is a public static method that accepts any view. A fixed floor is more predictable: I halve the cover only while its longer side stays at or above 480 pixels. For something blurred this heavily, that should leave enough resolution to stretch over a screen.

The strength has to follow the reduction. I read the 50 as a radius in source pixels, which is probably right given how it is used, but should be checked in the helper. If it stayed at 50 on a bitmap reduced four times, the blur would cover four times as much of the picture and turn it into a flat wash. Dividing it by the sample size keeps the blur about the same relative to the picture. I round to the nearest integer and never go below 1, so an enormous cover can't end up with a strength of zero.

Under the new lines, the 1080 by 1920 cover behaves as follows. Half of 1920 is 960 and a quarter is 480, both at or above the floor, while an eighth is 240, so the sample size is 4. The bitmap becomes 270 by 480, or 518,400 bytes, a sixteenth of the earlier figure. The strength is 50 divided by 4, or 12.5, which rounds to 13. The helper handles a sixteenth of the pixels with a proportionally smaller value.

A cover of 400 by 700 shows the other end. Half of 700 is 350, which is below 480, so the sample size stays 1. It is decoded at its own size and the helper gets 50 and false, exactly the arguments it gets now. Small covers thus keep their present result, and there is no separate branch for them, because the loop simply doesn't run.

Broken input needs some care, because `decodeStream` reports an undecodable stream by returning null instead of throwing. If the bytes aren't an image, the bounds pass gives -1 for both dimensions, the loop doesn't run, and the second decode returns null, so the helper receives null with 50 as it does today. Reading the stream myself introduces an `IOException`; I log it and pass on whatever bytes arrived, so a truncated cover is still judged by the decoder. I leave the callback's return value alone, since another value might mean something different to the loader.

For hidden views, I keep the result of `onGetBlurVisible` in a local variable, set it on the view, and return from `onBind` if it is GONE. I compare with GONE specifically and not with anything other than VISIBLE, because an INVISIBLE view still holds its place and could reasonably be prepared in advance. There is a subclass, `MyBlurPresenter`, that overrides both `getLayout` and `onGetBlurVisible`. The check uses the overridden answer, so that subclass loads whenever its own rule asks for the cover to be shown.

The skip does rest on one assumption: nothing else makes this view visible later while expecting the image to be there already. Within binding, the visibility is decided once, so a view that starts GONE should probably stay that way until the next bind. I would still search the program for other uses of the view before relying on it. The alternative, loading lazily on some later visibility change, would need a listener and its cleanup for a case I have no evidence of.

One visible consequence of the reduction is that the bitmap's intrinsic size shrinks. A view that stretches or crops its image to fill its bounds won't notice, and a backdrop is probably set up like that. A view that sizes itself from the bitmap, or centres it without scaling, would show a smaller picture, so the layouts using this method should be checked. The signature of `loadBlurImage` is unchanged, so its callers compile as before and also get the cheaper decode.

Tests should pin the size rule at its boundary: a longer side of 959 gives a sample size of 1, 960 gives 2, and 1920 gives 4. They should check that the strengths for sample sizes 1, 2 and 4 are 50, 25 and 13, and that undecodable bytes lead to a sample size of 1 without an exception. For binding, a presenter whose rule returns GONE should set that visibility and start no load, while one returning VISIBLE should still load the first cover. A side-by-side look at one large cover would confirm that the scaled strength really looks the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a processed copy of the ad's cover image behind the reward content. onCreate finds the
  * cover view. onBind skips image material and an empty ad list, sets the view's visibility from
- * task and orientation rules, and loads the first ad info's cover into the view. The loader
- * decodes the cover and passes it through a helper before display.
+ * task and orientation rules, and loads the first ad info's cover into the view unless the view
+ * is GONE. The loader decodes a reduced copy of a large cover and passes it through a helper, with
+ * a strength that matches the reduction, before display.
  */
 package com.kwai.theater.component.reward.reward.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +27,23 @@
 import com.kwai.theater.framework.core.response.model.AdTemplate;
 import com.kwai.theater.framework.core.utils.OrientationUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RewardBlurCoverPresenter extends RewardBasePresenter {
+
+    /**
+     * Blur strength for a cover that is decoded at its full size.
+     */
+    private static final int FULL_SIZE_BLUR_STRENGTH = 50;
+
+    /**
+     * A cover is only reduced while its longer side stays at or above this many pixels.
+     */
+    private static final int MIN_DECODED_LONG_SIDE = 480;
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private ImageView blurVideoCoverView;
     private AdInfo adInfo;
@@ -54,9 +70,12 @@
         // empty.
         String coverUrl = AdInfoHelper.getCoverUrl(adTemplate.adInfoList.get(0));
 
-        // Visibility is set before loading, so the cover is still loaded when the view ends up
-        // GONE.
-        blurVideoCoverView.setVisibility(onGetBlurVisible());
+        int visibility = onGetBlurVisible();
+        blurVideoCoverView.setVisibility(visibility);
+        // A view that ends up GONE shows nothing, so its cover is neither fetched nor blurred.
+        if (visibility == View.GONE) {
+            return;
+        }
 
         try {
             // Any throwable from loading is logged, so a bad cover does not abort binding.
@@ -107,6 +126,10 @@
         return View.GONE;
     }
 
+    /**
+     * Loads the cover into the view as a blurred backdrop. A large cover is decoded at a reduced
+     * size, so the bitmap set on the view can be smaller than the source image.
+     */
     public static void loadBlurImage(ImageView imageView, String url, AdTemplate adTemplate) {
         // A null or empty URL skips loading entirely.
         if (TextUtils.isEmpty(url)) {
@@ -117,10 +140,12 @@
             @Override
             public boolean onDecode(String s, InputStream inputStream,
                                     com.kwad.sdk.core.imageloader.decode.a_2 decodeResult) {
-                // Decodes the raw stream with BitmapFactory, passes the bitmap through the helper
-                // with 50 and false, and stores the result for display.
+                // The bytes are buffered because they are decoded twice, first for the bounds and
+                // then for the reduced bitmap that goes through the helper.
+                byte[] data = readCover(inputStream);
+                int sampleSize = computeSampleSize(data);
                 decodeResult.a = com.kwad.sdk.core.imageloader.utils.a_2.a(
-                        BitmapFactory.decodeStream(inputStream), 50, false);
+                        decodeSampled(data, sampleSize), scaleBlurStrength(sampleSize), false);
                 return true;
             }
 
@@ -130,4 +155,50 @@
             }
         });
     }
+
+    /**
+     * Reads the stream to its end. After a read error the bytes read so far are returned, and the
+     * decoder decides whether they are usable.
+     */
+    private static byte[] readCover(InputStream inputStream) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns a power of two. Data that is not an image has bounds of -1 and gives 1.
+     */
+    private static int computeSampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_DECODED_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reduces the strength along with the bitmap, so the blur looks the same once stretched.
+     */
+    private static int scaleBlurStrength(int sampleSize) {
+        return Math.max(1, Math.round(FULL_SIZE_BLUR_STRENGTH / (float) sampleSize));
+    }
 }
